The app parses trending pages, bulk stats and cache beans over and over, yet the JSON tests only ever feed one or two items through each model. Nothing checks that a long page comes through whole, and nothing checks that asking Moshi for the same model's adapter twice returns the one it already built. That matters because the parse helper, and probably the app, look adapters up again on every call.

Cover full-size trending pages and large watchlist caches, with every item checked. Also pin down that adapter lookups for each model are reused rather than rebuilt.

The hot path in this part of the app is JSON parsing. Trending pages, the watchlist cache and search results are decoded every time a screen refreshes. Each model goes through whatever adapter Moshi resolves for it on its own, since the Moshi instance registers nothing.

The test helper `parse` calls `moshi.adapter(type)` on every invocation. The app probably does the same wherever it decodes. That is cheap only if Moshi hands back the adapter it resolved the first time. If it instead reflected over the nested model classes again, every refresh would pay for walking `TrendingCollectionsResponse.Data.Contracts.Node.Info` and its siblings.

The existing cases say nothing about either concern. `trendingResponse` parses two edges, and `cacheBeansParseAndRoundTrip` round-trips a two-item watchlist. So a regression that rebuilt adapters per lookup would pass every test. So would one that only handled the first few list entries correctly, for example a custom adapter that mishandles reader state after several nested objects.

I also considered making the tests faster by hoisting adapters into fields. That would only hide the question rather than answer it. The behaviour worth pinning is that repeated lookups are already free. The test file is the place to state that expectation.

The work splits into three kinds of check. The first is a large trending page. It is built by a helper that writes `count` edges, where edge n has address `0x` followed by n, totalSales n, floor n.5, and isVerified true for even n. It is parsed through a single adapter that is first checked with `assertSame` against a second lookup.

For a page of 500 edges, the current code has no test at all. Under the new test, edge 3 must come back as address "0x3", isVerified false, totalSales 3 and floor 3.5, and the list must hold exactly 500 entries. Floor values such as 3.5 are exact in binary, so a zero delta is safe.

The JSON is built in single quotes, like the rest of the file, and converted with the same `replace('\'', '"')` that `parse` uses. None of the generated values contain an apostrophe, so the rule stated in `parse` still holds.

The brace structure needs care. Each edge opens the edge object, the `node` object and the `stats` object, so it closes with three braces. The page ends with `]}}}`, closing the edges array, contracts, data and the root.

The second check extends the watchlist round trip to 300 items that alternate between fully filled and mostly null. This exercises the nullable `Double` and `Integer` slots at scale, using the same adapter instance. It asserts that this instance is the one a fresh `moshi.adapter(WatchlistCollectionBean.class)` returns. Equality rests on the bean's own equals, which the existing two-item round trip already relies on.

The third check is a small loop over every model class the file parses. For each one, two lookups must return the same instance. The type name is given as the failure message so a broken model is named directly. I use `Arrays.<Class<?>>asList` so the element type is explicit.

I keep away from fields whose nullability I cannot read from these lines. For example, I do not assert that trending `volume` is null when absent. That is only shown for the ten-periods stats and the trending cache bean.

The edits need `assertSame` plus `List` and `ArrayList` imports. No existing assertion is loosened, and no model or adapter behaviour changes. The new tests only describe what a fast, correct parse path must already do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,9 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -42,6 +45,20 @@
         // Every single quote becomes a double quote, so test values must not contain an
         // apostrophe.
         return moshi.adapter(type).fromJson(json.replace('\'', '"'));
+    }
+
+    /**
+     * Builds a trending page of count edges; edge n has address 0x followed by n, totalSales n,
+     * floor n.5 and isVerified true for even n, so every node can be checked after the parse.
+     */
+    private static String trendingPage(int count) {
+        StringBuilder json = new StringBuilder("{'data':{'contracts':{'edges':[");
+        for (int n = 0; n < count; n++) {
+            json.append(n > 0 ? "," : "").append("{'node':{'address':'0x").append(n)
+                    .append("','isVerified':").append(n % 2 == 0).append(",'stats':{'totalSales':").append(n)
+                    .append(",'floor':").append(n).append(".5}}}");
+        }
+        return json.append("]}}}").toString();
     }
 
     @Test
@@ -64,6 +81,24 @@
     }
 
     @Test
+    public void largeTrendingPageParsesThroughOneAdapter() throws IOException {
+        // A full trending page is the largest response the app parses on refresh; one adapter
+        // reads every edge, and looking it up again must not build a second one.
+        JsonAdapter<TrendingCollectionsResponse> adapter = moshi.adapter(TrendingCollectionsResponse.class);
+        assertSame(adapter, moshi.adapter(TrendingCollectionsResponse.class));
+        int count = 500;
+        TrendingCollectionsResponse response = adapter.fromJson(trendingPage(count).replace('\'', '"'));
+        assertEquals(count, response.data.contracts.edges.size());
+        for (int n = 0; n < count; n++) {
+            TrendingCollectionsResponse.Data.Contracts.Node.Info info = response.data.contracts.edges.get(n).node;
+            assertEquals("0x" + n, info.address);
+            assertEquals(n % 2 == 0, info.isVerified);
+            assertEquals(Integer.valueOf(n), info.stats.totalSales);
+            assertEquals(n + 0.5, info.stats.floor, 0);
+        }
+    }
+
+    @Test
     public void bulkResponseKeepsSlotsAndNulls() throws IOException {
         Collection24HourStatsBulkResponse response = parse(Collection24HourStatsBulkResponse.class,
                 "{'data':{'bulk0':{'address':'0xa','isVerified':true,'stats':{'floor':1.0,'volume':2.0,"
@@ -150,6 +185,18 @@
         JsonAdapter<WatchlistCollectionBean> adapter = moshi.adapter(WatchlistCollectionBean.class);
         String json = adapter.toJson(bean);
         assertEquals(bean, adapter.fromJson(json));
+
+        // A large cache alternates filled and mostly null items through the same adapter instance.
+        List<WatchlistCollectionBean.Item> items = new ArrayList<>();
+        for (int n = 0; n < 300; n++) {
+            items.add(n % 2 == 0
+                    ? new WatchlistCollectionBean.Item("0x" + n, "Name" + n, "S" + n, true, n + 0.5, n * 2.0,
+                            n + 0.25, n + 1.0, n)
+                    : new WatchlistCollectionBean.Item("0x" + n, null, null, false, null, null, null, null, null));
+        }
+        WatchlistCollectionBean large = new WatchlistCollectionBean(items);
+        assertSame(adapter, moshi.adapter(WatchlistCollectionBean.class));
+        assertEquals(large, adapter.fromJson(adapter.toJson(large)));
     }
 
     @Test
@@ -166,4 +213,16 @@
         // covered.
         assertTrue(nullAddress.getMessage(), nullAddress.getMessage().startsWith("Non-null value 'address'"));
     }
+
+    @Test
+    public void adapterLookupsAreReused() {
+        // Every parse asks Moshi for the adapter again, so repeated lookups must hand back the
+        // instance resolved the first time rather than reflecting over the model on each call.
+        for (Class<?> type : Arrays.<Class<?>>asList(TrendingCollectionsResponse.class,
+                Collection24HourStatsBulkResponse.class, CollectionInfoWith24HourStatsResponse.class,
+                CollectionTimedStatsBy10PeriodsResponse.class, SearchCollectionsResponse.class, Search.class,
+                TrendingCollectionsBean.class, WatchlistCollectionBean.class)) {
+            assertSame(type.getName(), moshi.adapter(type), moshi.adapter(type));
+        }
+    }
 }
